When a permission is turned down without the app having any say, the code that passed it in never finds out. A request that cannot be resolved to a feature is simply denied, and a granted permission whose remote-assist UI does not start is revoked with only a log line. Callers should be able to opt in to being told about these cases. They should learn which permission was affected and whether it was unsupported, had no requestor id, had an unknown requestor, or failed at UI start. Callers that do not opt in must see no difference.

handlePermissionRequestTask takes a Permission and returns nothing. Two of its paths end with the SDK itself turning the permission down. In the REQUESTED branch, the outer else calls denyPermission when no feature could be resolved. In the GRANTED branch, a false result leads to a Logger.w message and a call to revokePrivilege. Neither path tells the caller anything, so a host that wants to explain why remote help did not begin has only a log line to go on, and in the denial case these lines do not write even that.

The other denial, inside the listener callback, is different. There the app has answered the request itself, so it already knows the outcome. I want to report only the decisions that the SDK takes alone, and leave the listener's own answer out. Otherwise a caller would have to separate "the app said no" from "the SDK could not ask", which is exactly the distinction that is missing today.

The obvious home for such an event would be listenersHolder, next to onFeatureStarted. However, that type is defined elsewhere, and a new event there would probably touch every listener implementation. It also deals in Feature objects, and in the unresolved case there is no Feature to pass. Returning an outcome from the function is another possibility, but the listener branch decides from inside a callback, so a returned value could not describe that branch honestly. An optional onRejected parameter avoids both problems: it receives the Permission, which always exists, together with a PermissionRejection reason. Its default is a lambda that does nothing, so a call that passes only a permission still compiles and behaves as it does now.

There are four reasons. UNSUPPORTED_PERMISSION means that toApiEntitlement() gives null, MISSING_REQUESTOR means that requestorCid is null, and UNKNOWN_REQUESTOR covers what remains, namely an id that matches no participant. UI_START_FAILED belongs to the granted path. The first three are worked out in the else branch, in the order in which the existing comment lists the conditions for building a feature. This calls toApiEntitlement() a second time, which is probably a plain mapping and therefore harmless. I do not look the participant up again, because the lookup could give a different answer the second time and contradict the denial.

Take a REQUESTED permission that maps to an entitlement but has a requestorCid of null. Under the present lines denyPermission runs and nothing else happens. Under the new lines denyPermission runs and then onRejected receives that permission with MISSING_REQUESTOR. For a GRANTED permission where result is false, the warning and revokePrivilege stay as they are, and onRejected then receives UI_START_FAILED. If result is true, onRejected is not called and the started path is untouched.

A few edge cases matter. A permission that has neither an entitlement nor a requestor id reports UNSUPPORTED_PERMISSION only, because one reason per rejection is easier to handle and that one is the more fundamental. An empty requestorCid is not null, so it counts as an unknown requestor. The callback always comes after the session call, so a callback that throws cannot prevent the denial or the revocation; conversely, if the session call throws, no rejection is reported. The header comment describes what happens to each status, so it should mention the callback as well.

Tests should pin down each of the four reasons, and that onRejected fires exactly once per rejection and after denyPermission or revokePrivilege. They should also check that it stays silent when the listener answers false, when the UI starts, and when the status is one that is ignored. One more test should call the function with only a permission and confirm that an unresolved request is still denied.

@@ -2,7 +2,8 @@
  * Reacts to a permission update on the session. A requested permission goes to the app's
  * feature-request listener, or is denied outright when no feature can be resolved. A granted one
  * starts the remote-assist UI, then either reports the feature as started or revokes the
- * privilege. Other statuses are ignored.
+ * privilege. Other statuses are ignored. When the SDK turns a permission down by itself, the
+ * optional onRejected callback is told why.
  */
 package com.normerel.sdk.domain
 
@@ -11,7 +12,31 @@
 import com.normerel.sdk.domain.entity.Permission
 import com.normerel.sdk.util.Logger
 
-internal suspend fun Session.handlePermissionRequestTask(permission: Permission) {
+/** Why the SDK turned a permission down by itself, without the app's listener deciding it. */
+internal enum class PermissionRejection {
+    /** The permission maps to no entitlement. */
+    UNSUPPORTED_PERMISSION,
+
+    /** The permission has no requestor id. */
+    MISSING_REQUESTOR,
+
+    /** The requestor id names no known participant. */
+    UNKNOWN_REQUESTOR,
+
+    /** The permission was granted, but the remote-assist UI did not start. */
+    UI_START_FAILED
+}
+
+/**
+ * Handles one permission update.
+ *
+ * [onRejected] is called after the SDK has denied or revoked [permission] by itself. It is not
+ * called when the app's listener answers a request with a denial.
+ */
+internal suspend fun Session.handlePermissionRequestTask(
+    permission: Permission,
+    onRejected: (Permission, PermissionRejection) -> Unit = { _, _ -> }
+) {
     when (permission.status) {
         Permission.Status.REQUESTED -> {
             // A feature is built only when the permission maps to an entitlement, has a requestor
@@ -31,7 +56,15 @@
                     }
                 }
             } else {
+                // Checked in the same order as the conditions for building a feature.
+                val reason = when {
+                    permission.toApiEntitlement() == null ->
+                        PermissionRejection.UNSUPPORTED_PERMISSION
+                    permission.requestorCid == null -> PermissionRejection.MISSING_REQUESTOR
+                    else -> PermissionRejection.UNKNOWN_REQUESTOR
+                }
                 useCase.session().denyPermission(permission)
+                onRejected(permission, reason)
             }
         }
         Permission.Status.GRANTED -> {
@@ -52,6 +85,7 @@
             if (!result) {
                 Logger.w("${entitlement?.name} UI failed to start")
                 useCase.session().revokePrivilege(permission.privilegeType)
+                onRejected(permission, PermissionRejection.UI_START_FAILED)
             } else {
                 Logger.i("${entitlement?.name} Remote Control UI enabled")
                 feature?.let { listenersHolder.onFeatureStarted(it) }
